On the category hierarchy screen, a tap on a navigation item opens its screen only once its deep link has been processed. If the user taps something else meanwhile, such as the cart, the earlier destination can still turn up afterwards and take them where they no longer want to go. Only the most recent navigation, cart or promo bar tap should decide which screen opens.

There are three ways to set nextScreen here, and they do not share any notion of order. The cart tap and the promo bar tap assign it on the spot. The navigation tap hands the permalink to processDeepLink and assigns whatever screen the callback delivers, whenever that happens. The callback never asks whether the user has done something since, so the last callback to finish wins rather than the last tap. I infer that some links take a while to resolve, because the manager is built with the repository factory and the existing comment already allows for nextScreen not being set when the analytics event goes out; how long it takes still has to be checked in DeeplinkManager.

Take a tap on a category followed by a tap on the cart before the category resolves. Today nextScreen becomes Screen.cart() and then, when the callback runs, the category screen. With two categories A and B where B resolves first, it becomes B and then A, so the user ends up on the one they tapped first. If I number the taps, A is 1 and B is 2; B arrives with 2 equal to latestTap and is published, A arrives with 1 and is dropped. In the cart case the category holds 1, the cart moves latestTap to 2, and the late category goes nowhere.

A counter is the smallest thing that captures this. Cancelling the earlier work would be the other natural idea, but each tap builds its own DeeplinkManager, and cancelling would need support from that class. Comparing nextScreen.value before and after would spot a cart tap but not two pending categories, since neither has set anything yet. The cart and promo bar taps go through one small openScreen function, so neither can set a screen without also superseding what is pending.

A few edges matter. The number is taken before processDeepLink is called, so a callback that runs immediately still matches and behaves as it does now. A promo bar tap with no promo bar stays a no-op and must not supersede anything, which is why openScreen is called inside the let. Two quick taps on the same item now yield one screen instead of possibly two. If the newest link never delivers a screen, the older one stays dropped, which I accept because the user had moved on from it. The callback already assigns nextScreen.value, which belongs on the main thread, so a plain Int is enough. Menu click events are still sent for superseded taps, because the click did happen.

A test should hold back the deep link callbacks and release them by hand: category then cart, two categories released in reverse order, and a single category released late, which must still open. It should also cover a promo bar tap with a null promoBar while a category is pending, where the category must still arrive.

@@ -55,6 +55,10 @@
 
     val nextScreen = SingleLiveEvent<Screen<*>>()
 
+    // Number of the latest tap that asked for a screen. Deep links resolve through a callback, so
+    // this tells whether a screen that arrives still belongs to what the user tapped last.
+    private var latestTap = 0
+
     init {
         loadPromoBars()
     }
@@ -76,9 +80,13 @@
             DeeplinkManager(repositoryFactory, customerManager)
 
         // The screen arrives through this callback, so the analytics event below is sent whether
-        // or not nextScreen has been set yet.
+        // or not nextScreen has been set yet. A screen that arrives after a later tap is dropped,
+        // because the user has asked for something else by then.
+        val tap = ++latestTap
         deeplinkManager.processDeepLink(deeplink = permalink!!) { screen ->
-            nextScreen.value = screen
+            if (tap == latestTap) {
+                nextScreen.value = screen
+            }
         }
         // This logs the raw permalink, not the formatted one used for the deep link.
         analyticsTracker.trackEvent(
@@ -91,7 +99,7 @@
     }
 
     fun tapOnCartMenuItem() {
-        nextScreen.value = Screen.cart()
+        openScreen(Screen.cart())
         analyticsTracker.trackEvent(
             FirebaseEvent.NavigationMenuLinkClick(
                 type = "header",
@@ -105,8 +113,17 @@
         // promoBar is a map over _promoBars that only computes while promoBar has an active
         // observer. Without one, its value stays null and the tap does nothing.
         promoBar.value?.let {
-            nextScreen.value = Screen.info(WebPage.staticContent(it.title(), it.description()))
+            openScreen(Screen.info(WebPage.staticContent(it.title(), it.description())))
         }
+    }
+
+    /**
+     * Opens a screen that is already known when the user taps. This supersedes any deep link that
+     * is still being resolved for an earlier tap.
+     */
+    private fun openScreen(screen: Screen<*>) {
+        latestTap++
+        nextScreen.value = screen
     }
 
     @Suppress("UNCHECKED_CAST")
